Several date patterns in the date utilities can only be used in one direction. Dates read from file storage can be parsed, but nothing writes a date in that same pattern, so code that saves entries has to rebuild the pattern itself and may drift from what the reader expects. The long pattern can be formatted but not parsed back. The short date and logging patterns are built for every thread but are never reachable from outside. Every pattern should be usable for both formatting and parsing, with the same thread-safe reuse the existing methods already get.

Today the class keeps four SimpleDateFormat objects per thread in CommonSimpleDateFormatPack: dateShortFormat ("MMM d, yyyy"), loggingDateFormat ("'['yyyy-MM-dd' 'HH:mm:ss.SSS']'"), longDateFormat ("yyyy-MM-dd' 'HH:mm:ss") and fileStorageFormat ("MM/dd/yyyy' 'hh:mm:ss aa"). Only two public methods touch them. parseLogDateFormat parses with fileStorageFormat, and formatLongDate formats with longDateFormat. Every thread that calls either method builds all four formatters, but two of them can never be used, and the other two work in only one direction.

The file storage direction matters most. FileStorageEntry reads its date with parseLogDateFormat, so whatever writes those entries has to produce exactly "MM/dd/yyyy hh:mm:ss aa" text. No method here produces it, so a writer has to build its own SimpleDateFormat from a copied pattern string. That copy can drift from the reader. It also loses the per-thread reuse the pack exists for, or worse, shares one formatter between threads, which SimpleDateFormat does not tolerate. The right home for the writing half is next to the reading half, using the very same fileStorageFormat instance, so the reader and the writer always match.

I want the pack to work in both directions throughout. I will add formatFileStorageDate for the storage pattern, parseLongDate for the long pattern, a formatShortDate and parseShortDate pair, and a formatLoggingDate and parseLoggingDate pair. Every new method goes through getFormatPack(), so it inherits the thread-local, soft-referenced caching without any new machinery. The getNeutralSimpleDateFormat factory is a possible alternative: callers could build their own formatter from it. But that would hand out fresh unshared objects on every call and scatter the pattern strings again, which is the problem I am removing.

I am deliberately not renaming parseLogDateFormat, even though its name points at the logging pattern while it really reads the file storage pattern. FileStorageEntry depends on that name and on its current behaviour. So the name and the pattern it uses stay as they are. I will extend its comment to point at its new writing counterpart, and give the genuinely logging-shaped methods names that do not collide with it. I also leave the locale as it is. getNeutralSimpleDateFormat uses the default locale, and stored files may already rest on month names and AM/PM markers written that way. Changing the locale here would change a stored format.

The new formatters copy the convention formatLongDate already sets: a null Date yields String.valueOf((Object) null), the four-character "null", instead of throwing. The new parsers copy parseLogDateFormat: they call parse on the pack's formatter, declare ParseException, and add no null check of their own. A null string therefore behaves exactly as it does today in parseLogDateFormat. Keeping both halves consistent with the existing pair seems more valuable than inventing a new policy for the new methods only.

Concrete values make the behaviour clear. Take a Date at 2021-03-04 05:06:07.089 in the default time zone, with an English default locale. Today formatLongDate returns "2021-03-04 05:06:07", and no method yields any of the other renderings. Once the change is in, formatFileStorageDate returns "03/04/2021 05:06:07 AM", and parseLogDateFormat reads that string back to 05:06:07.000 on the same day. The 89 milliseconds are gone, because the pattern stops at seconds. formatLoggingDate returns "[2021-03-04 05:06:07.089]", and parseLoggingDate recovers the full instant including milliseconds. formatShortDate returns "Mar 4, 2021", and parseShortDate turns that into midnight of March 4 in the default time zone. parseLongDate("2021-03-04 05:06:07") gives the same second that formatLongDate produced.

Some edge cases deserve care in the comments and in tests. The logging pattern quotes its square brackets as literals, so parseLoggingDate needs them in the input; "2021-03-04 05:06:07.089" without brackets throws ParseException. The short and storage patterns depend on the default locale for "Mar" and "AM", so text written under one locale may fail to parse under another. That is unchanged behaviour, but worth stating on the short date methods. DateFormat.parse(String) also ignores text after a successful match, so a trailing suffix does not cause an error. I will not tighten that, because parseLogDateFormat already behaves that way and FileStorageEntry may rely on it.

Beyond the new methods, some comments need to follow. The header comment says the class formats or parses through the set, and it should now say that every pattern works in both directions. The pack fields gain short comments with a sample output each, so a reader can pick the right pair without decoding the patterns. The comment inside parseLogDateFormat gains a pointer to its formatter. No existing signature, return value or exception changes, so the FileStorageEntry call compiles and behaves exactly as before.

A test should pin down the round trips with a fixed default time zone and locale. formatFileStorageDate followed by parseLogDateFormat should return the input truncated to the second. formatLoggingDate followed by parseLoggingDate should return the exact instant. formatLongDate followed by parseLongDate should truncate to the second. formatShortDate followed by parseShortDate should give local midnight of that day. Each formatter given null should return "null". parseLoggingDate without brackets should throw ParseException. It is also worth checking that two threads formatting at the same time get correct, independent results, since that is the reason the pack exists at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies millisecond constants for common time spans, and formats or parses dates through a set
  * of SimpleDateFormat objects. Each thread gets its own set, built on first use and cached behind
- * a soft reference, so each thread reuses its own formatters.
+ * a soft reference, so each thread reuses its own formatters. Every pattern in the set can be used
+ * in both directions: one method formats a Date with it and a matching method parses text written
+ * with it, so readers and writers of the same text never disagree on the pattern.
  */
 package AndroidBridge.utils;
 
@@ -58,19 +60,30 @@
 
     private static final class CommonSimpleDateFormatPack {
 
+        // Day only, such as "Mar 4, 2021"; the month name follows the default locale.
         public final SimpleDateFormat dateShortFormat = getNeutralSimpleDateFormat("MMM d, yyyy");
 
+        // Bracketed with milliseconds, such as "[2021-03-04 05:06:07.089]".
         public final SimpleDateFormat loggingDateFormat = getNeutralSimpleDateFormat("'['yyyy-MM-dd' 'HH:mm:ss.SSS']'");
 
+        // 24-hour time to the second, such as "2021-03-04 05:06:07".
         public final SimpleDateFormat longDateFormat = getNeutralSimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 
+        // 12-hour time to the second, such as "03/04/2021 05:06:07 AM".
         public final SimpleDateFormat fileStorageFormat = getNeutralSimpleDateFormat("MM/dd/yyyy' 'hh:mm:ss aa");
     }
 
     public static Date parseLogDateFormat(String date) throws ParseException {
         // Parses with the file-storage pattern: two-digit month and day, a four-digit year,
         // 12-hour time and an AM/PM marker. Text that does not match throws ParseException.
+        // formatFileStorageDate writes text in exactly this pattern.
         return getFormatPack().fileStorageFormat.parse(date);
+    }
+
+    public static String formatFileStorageDate(Date date) {
+        // Writes the pattern that parseLogDateFormat reads back. Seconds are the finest unit kept,
+        // so any milliseconds are dropped. A null date gives "null", as in formatLongDate.
+        return date == null ? String.valueOf((Object) null) : getFormatPack().fileStorageFormat.format(date);
     }
 
     public static SimpleDateFormat getNeutralSimpleDateFormat(String pattern) {
@@ -83,4 +96,30 @@
         // A null date gives the four-character string "null" instead of throwing.
         return date == null ? String.valueOf((Object) null) : getFormatPack().longDateFormat.format(date);
     }
+
+    public static Date parseLongDate(String date) throws ParseException {
+        // Reads text written by formatLongDate, such as "2021-03-04 05:06:07".
+        return getFormatPack().longDateFormat.parse(date);
+    }
+
+    public static String formatShortDate(Date date) {
+        // Only the day is written; the time of day is left out. A null date gives "null".
+        return date == null ? String.valueOf((Object) null) : getFormatPack().dateShortFormat.format(date);
+    }
+
+    public static Date parseShortDate(String date) throws ParseException {
+        // The result falls at midnight of the given day in the default time zone. Month names
+        // follow the default locale, so text written under another locale may not parse.
+        return getFormatPack().dateShortFormat.parse(date);
+    }
+
+    public static String formatLoggingDate(Date date) {
+        // Includes the square brackets and milliseconds. A null date gives "null".
+        return date == null ? String.valueOf((Object) null) : getFormatPack().loggingDateFormat.format(date);
+    }
+
+    public static Date parseLoggingDate(String date) throws ParseException {
+        // Expects the square brackets as well; text without them throws ParseException.
+        return getFormatPack().loggingDateFormat.parse(date);
+    }
 }
